When finishing identity authentication comes back with a status this callback does not recognise, nothing happens beyond the base class's handling. The server's error message is dropped, and the user stays on the screen without learning why authentication did not complete. Such replies should show the server's message in a simple dialog that the user can dismiss. If the message is missing or blank, or the activity is finishing or destroyed, no dialog should appear. The success, mobile-number and young-age statuses and a null model must behave exactly as they do today.

The callback compares `authResult` with four known statuses: success, `NOT_SELF_MOBILE`, `MOBILE_NOT_SUPPORT` and `SALVAGE_AT_YOUNG_AGE`. When none of them matches, the last `if` is skipped and `onSuccess` simply ends. The header comment says so openly: any other status does nothing beyond the base class's handling. That is a poor result for someone who has just submitted their identity details, because the reply can carry an `errorMsg` that explains the problem and nobody reads it on that path.

The gap matters most when the set of statuses grows. If the server starts sending a new one, an app already in use has no branch for it, and the reply ends in silence. A generic fallback cannot offer the right next step for a status it does not know, but it can pass on the explanation that came with the reply. That is enough for the user to understand that the step ended and why.

The present shape of the method does not lend itself to a fallback. The success branch and both mobile-number branches each end in `return` to stop the later checks from running, while the young-age branch has no `return`, with a comment explaining that it is the last check. A fallback placed after it would make that comment false and would also run after the young-age dialog, so the user would get two dialogs. I could add a fourth `return`, but then correctness would still hang on every branch remembering to leave. An `if`/`else if` chain with a final `else` states directly that exactly one branch runs. It also keeps the branch bodies at their current indentation, which a `when` would not, so the two existing mobile-number dialogs stay untouched.

For the fallback itself I do not want to reuse the two-button arrangement of the mobile-number dialogs. Their buttons lead to changing the mobile number or, in the first one, the ID card, and neither action can be assumed right for an unknown status. A toast would be shorter to write, but it disappears on its own, and a sentence explaining a failed identity check deserves to stay until the user has read it. The platform `AlertDialog` with a message and a single `android.R.string.ok` button does that, and it needs no new string resource. Passing `null` as the button's listener is fine, because the dialog closes by itself on a press. It will probably look plainer than the app's own dialogs, which I accept for a path that should be rare.

Take a reply whose `authResult` matches none of the four statuses and whose `errorMsg` is "身份证已过期". Today all four comparisons are false and the user sees nothing from this callback. With the fallback, the `else` branch opens a dialog with exactly that text and an OK button. For a reply with the status of `SALVAGE_AT_YOUNG_AGE`, both versions call `fragment.showFsYoungAgeDialog(model, null)` once, and the chain guarantees that the fallback does not follow it.

Two conditions must keep the dialog closed. A null, empty or whitespace-only `errorMsg` would produce an empty box with a button, which tells the user no more than silence does, so `isNullOrBlank` covers all three cases. I prefer this to inventing a general sentence, since the wording would be a product decision. The other condition is the activity's state: the reply arrives asynchronously, and showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception. Checking both `isFinishing` and `isDestroyed` also covers an activity that was recreated while the request was running.

One thing still has to be checked on the server side: whether any harmless status outside these four arrives with a non-blank `errorMsg`. Such a reply would now open a dialog where it used to pass quietly. The field's name suggests it is filled only for failures, so this is probably not a concern. It is also worth confirming that the base class does not already display the same message, because the user would then see it twice.

Nothing changes for the code that creates the callback. `IdentityAuthFragment` passes the activity, itself and the session id, and the fallback needs only the activity and the model. I leave exposure tracking out of the new dialog, because a new event name should be agreed with whoever reads those events. The header comment has to describe the fallback and keep the null model as the case that does nothing further.

A test should pin down that an unknown status with a message opens one dialog containing that message, and that null, empty and blank messages open none. It should also cover a finishing and a destroyed activity. For each of the four known statuses, it should assert that only that status's own action happens and the fallback dialog stays closed, with the young-age status being the most important of them.

@@ -3,10 +3,13 @@
  * Success moves straight on to face verification. Two mobile-number statuses each open a
  * two-button dialog showing the server's error message, with exposure tracking. The two dialogs
  * differ in their second button and its listener. A young-age status shows its own dialog. Any
- * other status, or a null model, does nothing beyond the base class's handling.
+ * other status shows the server's error message in a plain one-button dialog, provided there is a
+ * message and the activity can still show it. A null model does nothing beyond the base class's
+ * handling.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.fragment
 
+import android.app.AlertDialog
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import app.resource.ResourceStrings
@@ -36,12 +39,8 @@
         }
 
         if (model.authResult == OcrFinishResponseEnum.SUCCESS.status) {
-            // The return stops the later status checks from also running.
             fragment.launchFaceVerify(null)
-            return
-        }
-
-        if (model.authResult == OcrFinishResponseEnum.NOT_SELF_MOBILE.status) {
+        } else if (model.authResult == OcrFinishResponseEnum.NOT_SELF_MOBILE.status) {
             fragment.uploadDialogExposureEvent("非本人手机号-三要素弹窗")
             // ocrSessionId is passed to the change-mobile listener. The other button lets the user
             // change the ID card instead.
@@ -56,10 +55,7 @@
                 Gravity.START,
                 true
             )
-            return
-        }
-
-        if (model.authResult == OcrFinishResponseEnum.MOBILE_NOT_SUPPORT.status) {
+        } else if (model.authResult == OcrFinishResponseEnum.MOBILE_NOT_SUPPORT.status) {
             fragment.uploadDialogExposureEvent("手机号不支持-三要素弹窗")
             // Like the dialog above, but it uses the alternate change-mobile listener, and its
             // second button is handled by DefectMfsSwitchDialogListener with the activity.
@@ -74,13 +70,34 @@
                 Gravity.START,
                 true
             )
+        } else if (model.authResult == OcrFinishResponseEnum.SALVAGE_AT_YOUNG_AGE.status) {
+            // The model is passed to the dialog.
+            fragment.showFsYoungAgeDialog(model, null)
+        } else {
+            // A status without a branch of its own must not leave the user without an explanation.
+            showUnhandledStatusDialog(model)
+        }
+    }
+
+    /**
+     * Shows the server's error message for a status that has no branch of its own. The only button
+     * closes the dialog, because the right next step is not known here.
+     */
+    private fun showUnhandledStatusDialog(model: OcrFinishResponseModel) {
+        val message = model.errorMsg
+        if (message.isNullOrBlank()) {
+            // An empty dialog would tell the user nothing.
             return
         }
 
-        if (model.authResult == OcrFinishResponseEnum.SALVAGE_AT_YOUNG_AGE.status) {
-            // The model is passed to the dialog, and no return is needed because this is the last
-            // check.
-            fragment.showFsYoungAgeDialog(model, null)
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The reply can arrive after the activity has lost its window.
+            return
         }
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
